Every playback event passes an elapsed time into this event's constructor, but the value is thrown away. Only the byte amount and the count are kept. A listener that wants to know how fast the bytes arrived cannot find out, because the timing is already gone by the time it is invoked.

The event should keep the elapsed time and offer a transfer-rate reading in bits per second. That reading should be well defined when the timing is missing or unusable. The per-session totals on the holder must not change.

The constructor takes five arguments, one of which is `elapsedTime`, yet only `kind`, `host`, `count` and `amount` are stored. The header comment describes the class as holding "the byte amount and count" and nothing more. So the omission is at least consistent with the comment, but it is still a gap. The caller bothers to measure and pass a duration, and the event drops it before any listener sees it. Without that duration, an amount on its own says how much arrived and never how quickly, which is the more interesting figure for playback.

The obvious alternative is to accumulate elapsed time per session next to `amountBySession` and `countBySession` on the holder. That would need a new map on `PlaybackHolder`, which lives outside this class. I do not want this change to reach into another type's fields. It would also mean a stored total that nothing reads yet. It is simpler, and fully contained here, to keep the value on the event as a public final field like the others. On top of it sits a small derived reading that any listener, or the holder itself later, can use. The `invoke` path stays exactly as it is. Kind 0 still only casts and calls `getClass`, and other kinds still credit amount and count per session with the same arithmetic.

For the reading I take the class's own wording at face value: the amount is a byte amount. The duration's unit is not stated anywhere in these lines, but it is probably milliseconds, as is usual for such event timings. I state that assumption in the method's comment so a reader does not have to guess. The rate is then amount times 8000 divided by elapsed time, in bits per second. I also add a plain predicate telling whether the event carries usable timing. That way a listener can skip events without timing instead of comparing against a sentinel.

Edge cases decide the shape. An elapsed time of 0 would divide by zero, and a negative one is meaningless. Both make the predicate false and make the rate return -1, a value no real rate can take. A negative amount gets the same -1, since no sensible rate follows from it. Overflow is the other concern. Multiplying a long by 8000 overflows once the amount passes roughly Long.MAX_VALUE / 8000. Doing the arithmetic in double and casting back avoids wrapping into a negative number, at the cost of precision only for absurdly large values. The cast truncates toward zero, so fractional bits per second are dropped.

Take an event with amount 500, count 1, elapsed time 100 and kind 1, on a session seen for the first time. Today the session's amount becomes 500, its count becomes 1, and the 100 is lost. After the change the totals are identical, 500 and 1. The event also reports `elapsedTime` as 100 and a rate of 500 × 8000 / 100 = 40000 bits per second. The same event with elapsed time 0 credits the same totals, reports no usable timing, and gives a rate of -1 rather than throwing or producing infinity cast to a long.

Beyond the new field and constructor assignment, the header comment needs mending. It currently lists only the amount and count as what the event holds. It should now say that the elapsed time is kept too, and that it is not credited to any session. No usages of this class turned up elsewhere in the program. Either way, the constructor signature is unchanged and the existing public fields keep their names and types, so construction sites and readers keep compiling and behaving as before.

A test should build events directly and pin down a few things. The constructor's elapsed time comes back from the field. The rate for 500 over 100 is 40000. Elapsed times of 0 and -5 give -1 and a false predicate, and a negative amount gives -1. An amount near Long.MAX_VALUE with a large elapsed time yields a positive result rather than a wrapped negative one. One more case should invoke a kind-1 event on a holder and check that the session totals are exactly what they were before.

@@ -1,7 +1,9 @@
 /*
- * Holds the byte amount and count from one playback event and, for any kind other than 0, adds
- * them to running totals kept per session on the PlaybackHolder listener. Kind 0 only casts the
- * listener to PlaybackTarget and calls getClass, so it changes no state.
+ * Holds the byte amount, count and elapsed time from one playback event and, for any kind other
+ * than 0, adds the amount and count to running totals kept per session on the PlaybackHolder
+ * listener. Kind 0 only casts the listener to PlaybackTarget and calls getClass, so it changes no
+ * state. The elapsed time is not credited to any session; it is kept on the event so a listener
+ * can derive a transfer rate from it.
  */
 package app.dispatch;
 
@@ -16,12 +18,14 @@
     public final PlayerHost host;
     public final int count;
     public final long amount;
+    public final long elapsedTime;
 
     public BytesCounter(PlayerHost host, int count, long amount, long elapsedTime, int kind) {
         this.kind = kind;
         this.host = host;
         this.count = count;
         this.amount = amount;
+        this.elapsedTime = elapsedTime;
     }
 
     @Override // ListenerEvent
@@ -62,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether this event carries a usable elapsed time, that is one greater than 0.
+     */
+    public final boolean hasElapsedTime() {
+        return this.elapsedTime > 0;
+    }
+
+    /**
+     * Returns the transfer rate of this event in bits per second, treating the amount as bytes and
+     * the elapsed time as milliseconds. Returns -1 when the elapsed time is 0 or negative, or when
+     * the amount is negative, since no meaningful rate follows from such values. For example, 500
+     * bytes over 100 milliseconds gives 40000.
+     */
+    public final long bitsPerSecond() {
+        if (!hasElapsedTime() || this.amount < 0) {
+            return -1L;
+        }
+        // Computed in floating point so a large amount cannot overflow the multiplication by 8000.
+        return (long) (this.amount * 8000.0d / this.elapsedTime);
+    }
 }
